A Netbase Duo network slot button shows its sub-slot types as one dotted run, so a reader has to count along the text to see which type belongs to which sub-slot. Screens with enough room should be able to ask for a layout with one sub-slot per line, each starting with its number. Buttons created as they are today must keep their current text.

For a Netbase Duo module, updateStatus walks netbaseDuoSlotTypeProperties, appends each type to the text and puts a dot after every one but the last. That is compact, but the position of a sub-slot is only implied by its order in the run. If a type ever prints with a dot of its own, the boundary between two neighbours is lost as well. The dot is written straight into the loop and the constructor takes nothing but the facade, so a screen has no way to ask for anything clearer.

I want the choice made where the button is created, because it belongs to the screen's layout and not to the device state. A second constructor with a boolean does that, and the existing constructor hands over false. The slots settings tab builds this button with the facade alone, so it still compiles and still gets the dotted form. I considered letting the caller pass an arbitrary separator, but that would only change the glue between types: the reader would still have to count, and a null separator would end up printed in the text. A setter is the other candidate, but it would have to refresh the text when called after linking, and nothing here needs the layout to change during the button's life. A final field is enough.

Take two sub-slots whose types print as X and Y. Under the present lines the text is "X.Y", and it stays "X.Y" when the flag is false. With the flag true the text becomes "1: X", a line break, then "2: Y". The number is the loop index plus one, so it follows the order of the list the loop already reads. I assume that order matches the physical numbering of the module's slots; this still has to be checked before a screen relies on it.

The edges follow from keeping one loop for both layouts. With no sub-slots the loop body never runs and the text stays empty either way. With a single sub-slot the dotted form is "X" and the numbered form is "1: X", with no trailing line break, since the separator keeps its condition on the last index. A type that is still null prints as "null" in the dotted form today, and it prints after its number in the new one; I leave that alone because it is a separate question. A plain module takes the else branch and shows its description whatever the flag says, which the constructor's comment should state so that nobody expects a number there.

The comments in updateStatus speak only of dots, so they need to cover both layouts. A test should pin down "X.Y" from the one-argument constructor, the two numbered lines from the new one, the single-slot and empty cases, and the unchanged description for a plain module with the flag set. The numbered text is taller, so a screen that opts in probably has to give the button more height.

@@ -27,8 +27,24 @@
     private ObservableList<ReadOnlyObjectProperty<NetbaseDuoSlot>> netbaseDuoSlotTypeProperties;
 
 
+    // True when each Netbase Duo slot gets its own numbered line, false for one dotted run
+    private final boolean numberedSlotLines;
+
     public MavenNetworkSlotReadOnlyBtn(MavenNetworkFacade slotFacade) {
+        this(slotFacade, false);
+    }
+
+    /**
+     * Creates a button with a choice of layout for the slots of a Netbase Duo module.
+     * A plain module shows its description in either layout.
+     *
+     * @param slotFacade        facade of the network slot to label
+     * @param numberedSlotLines true to put each Netbase Duo slot on its own line, starting with its
+     *                          number; false to join the slot types by dots
+     */
+    public MavenNetworkSlotReadOnlyBtn(MavenNetworkFacade slotFacade, boolean numberedSlotLines) {
         super(slotFacade);
+        this.numberedSlotLines = numberedSlotLines;
     }
 
     @Override
@@ -58,15 +74,18 @@
         MavenData.NetworkSlot currentSlot = (MavenData.NetworkSlot) slotType.get();
         String text = "";
 
-        // A Netbase Duo module shows the types of its slots, joined by dots
+        // A Netbase Duo module shows the types of its slots, joined by dots or on numbered lines
         if (currentSlot.isNetbaseDuo()) {
+            String separator = numberedSlotLines ? "\n" : ".";
             for (int i = 0; i < netbaseDuoSlotTypeProperties.size(); i++) {
                 ReadOnlyObjectProperty<NetbaseDuoSlot> property = netbaseDuoSlotTypeProperties.get(i);
+                // Slots are numbered from one, in list order.
+                if (numberedSlotLines) text += (i + 1) + ": ";
                 // Each type is turned into text by string concatenation. For example, two slots
-                // whose types print as X and Y give "X.Y", since a dot follows every slot but the
-                // last. With no slots the text stays empty.
+                // whose types print as X and Y give "X.Y", or the lines "1: X" and "2: Y", since
+                // the separator follows every slot but the last. With no slots the text stays empty.
                 text += property.get();
-                if (i < netbaseDuoSlotTypeProperties.size() - 1) text += ".";
+                if (i < netbaseDuoSlotTypeProperties.size() - 1) text += separator;
             }
         } else {
             text = currentSlot.getDescription();
